While someone is online but not logged in, the end-of-tick reset builds two new inventory arrays for them on every server tick, even when their inventory is already empty. That is steady garbage for a loop that runs 20 times a second per waiting player. The inventory should only be rebuilt when something is actually in it.

At the end of every server tick, `tickEnd` walks the names from `Alsavio.config.d()`. For each name that is not logged in, it resets health, hunger, experience, inventory and location. The inventory reset always assigns `new ur[36]` to `player.bJ.a` and `new ur[4]` to `player.bJ.b`. After the first tick those arrays are already empty, so every later tick throws away two empty arrays and makes two more identical ones. A player who sits at the login prompt for a minute causes about 2400 needless allocations. Several waiting players multiply that, all on the server tick thread.

I want to keep the reset's meaning exactly: after it runs, the player has a 36-slot main inventory and a 4-slot armour array with nothing in them. So I add a small private helper, `isEmpty(ur[] slots, int size)`. It is true only when the array exists, has exactly `size` entries and every entry is null. A new array is assigned only when the helper says no. A null array, a wrong length, or any item picked up since the last tick still gets a fresh array, just as today. I prefer this to clearing the current arrays in place with a fill. An existing non-empty array might probably still be referenced by saved `PlayerData` from `set`, and writing nulls into it could wipe stored items. Replacing it, as the code does now, cannot do that.

The other resets in the loop are plain field writes or calls whose cost I can't judge from here. Hoisting the spawn lookup out of the loop would be wrong, because `player.p` can differ per player. So this stays limited to the inventory. The comment about slot counts is reworded so it holds for both reused and fresh arrays.

For example, a player joins holding items and is not logged in. On the first tick both arrays are non-empty, so both are replaced, same as now. From the second tick on, the current code allocates two arrays per tick, while the new code sees 36 and 4 null slots and allocates nothing. If the player picks up an item, the next tick finds it and replaces `player.bJ.a` again. A test should check that an empty array of the right size keeps its identity, and that one with an item or the wrong length is replaced.

@@ -125,10 +125,11 @@
 				player.ce = 0;
 				player.cf = 0;
 				//setItem
-				player.bJ.a = new ur[36];
-				// The fresh arrays have 36 and 4 slots, matching the slot counts that PlayerData
-				// stores.
-				player.bJ.b = new ur[4];
+				// This runs every tick for each player not logged in, so fresh arrays are only made
+				// when the current ones hold an item or have another size. Either way the player ends
+				// with 36 and 4 empty slots, matching the slot counts that PlayerData stores.
+				if (!isEmpty(player.bJ.a, 36)) player.bJ.a = new ur[36];
+				if (!isEmpty(player.bJ.b, 4)) player.bJ.b = new ur[4];
 				//setLocation
 				s spawn = player.p.H();
 				// Mirrors PlayerData.set, which compares aq with the stored dimension before the
@@ -141,6 +142,17 @@
 				player.a(spawn.a-0.5, spawn.b, spawn.c+0.5);
 			}
 		}
+	}
+
+	/*
+	 * True when the slots exist, have exactly the given size and hold no item, so the reset in
+	 * tickEnd can keep them instead of allocating new ones.
+	 */
+	private static boolean isEmpty(ur[] slots, int size)
+	{
+		if (slots==null || slots.length!=size) return false;
+		for (ur item:slots) if (item!=null) return false;
+		return true;
 	}
 
 	@Override
